Neither city loader tells its caller whether the reload worked. Any failure, such as a short or blank line in the CSV or a record in the train file with too few fields, is only printed to the stack trace and the old rows are quietly restored. Callers should be able to tell whether a load succeeded and how many cities it wrote, without changing how the data is loaded.

Both `write_data` and `write_train_city_data` are `void`. Each catches `Exception`, prints it, and lets the `finally` block end any open transaction without `setTransactionSuccessful`, which rolls back the delete and every insert. That is the right way to protect the data. The cost is that the caller cannot tell the difference between a full reload and a discarded one. The results of `db.insert` are also thrown away, so a row the database refuses goes unnoticed as well. The service that runs these loaders calls them one after the other and can never learn that either table still holds its previous contents.

I want each loader to return an `int`: the number of rows actually inserted when the transaction commits, or -1 when the load fails and rolls back. Changing the return type from `void` to `int` keeps the existing call sites compiling unchanged, since they use the calls as statements. I considered rethrowing the exception instead. That would change what current callers get, because today they never see an exception, so a return value is the compatible choice. I also considered returning a plain boolean, but a row count carries more information. It also separates an empty `code.csv`, which returns 0 and leaves an emptied table, from a failure, which returns -1 and keeps the old rows.

Each method declares `count = 0` and `inserted = -1` at the top. The insert becomes `if (db.insert(...) != -1) count++`, because `SQLiteDatabase.insert` returns -1 for a row it refuses. Only after both `setTransactionSuccessful()` and `endTransaction()` have run without throwing is `inserted` set to `count`. The value is returned after the `finally` block, so the stream cleanup and the rollback path behave exactly as before. An exception anywhere before the commit, including while opening the asset or getting the database, leaves `inserted` at -1. That matches what actually happened to the table. A refused row does not abort the load, same as today; it is simply left out of the count. Both methods get a short javadoc describing the return value. The existing comments about rollback stay true.

For example, take a `train_city.txt` holding "Beijing,beijing,b,bj|Shanghai,shanghai,s,sh". Today the load returns nothing. With the change it returns 2. Now take a `code.csv` with two good lines followed by a blank line. The blank line splits to a single empty field, so `array[1]` throws and the whole load rolls back. Today that is silent. With the change `write_data` returns -1, and the city table still holds whatever it held before.

A test should cover three cases. A well-formed asset returns exactly the number of records. A malformed line returns -1 and leaves the table's previous row count intact. A `code.csv` with no records returns 0 and leaves the city table empty.

@@ -33,8 +33,14 @@
 		helper = new DbHelper(context);
 	}
 	
-	public void write_data(){
+	/**
+	 * Reloads the city table from code.csv.
+	 * @return the number of rows inserted, or -1 if the load failed and the previous rows were kept
+	 */
+	public int write_data(){
 		InputStream in = null;
+		int count = 0;
+		int inserted = -1;
 		try {    
 			in = mContext.getAssets().open("code.csv");  	          
 			bufferedreader = new BufferedReader(new InputStreamReader(in,"gbk"));
@@ -62,10 +68,13 @@
 						value.put("jianpin",array[2]);
 						value.put("first_letter",array[4].toUpperCase());
 		    	 }	
-		    	 db.insert("city",null, value); 
+		    	 if (db.insert("city",null, value) != -1) {
+		    		 count++;
+		    	 }
 		     }
 		     db.setTransactionSuccessful();
 		     db.endTransaction();
+		     inserted = count;
 		     
 		     }  catch (Exception e) 
 			{
@@ -79,10 +88,17 @@
 				}
 				closeStreams(in);
 			}
+		return inserted;
 	} 
 	
-	public void write_train_city_data() {
+	/**
+	 * Reloads the train_city table from train_city.txt.
+	 * @return the number of rows inserted, or -1 if the load failed and the previous rows were kept
+	 */
+	public int write_train_city_data() {
 		InputStream in = null;
+		int count = 0;
+		int inserted = -1;
 		try {
 			in = mContext.getAssets().open("train_city.txt");
 			bufferedreader = new BufferedReader(new InputStreamReader(in,"utf-8"));
@@ -115,11 +131,14 @@
 					value.put("quanpin", array[1]);           
 					value.put("jianpin", array[3]);
 					value.put("first_letter",array[2].toString().toUpperCase());
-					db.insert("train_city", null, value);					
+					if (db.insert("train_city", null, value) != -1) {
+						count++;
+					}
 				}
 				
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			inserted = count;
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,6 +148,7 @@
 			}
 			closeStreams(in);
 		}
+		return inserted;
 	}
 
 	/**
